Tapping a Lime notification can crash notification building instead of opening the right screen. The check meant to make sure the chosen activity exists never actually fails for the explicit intents this class builds. The back stack is also always taken from the content activity, even when the browser or redirect activity is the one being opened. If an app declares only the browser or redirect activity, creating the notification throws. The tap action should exist only when the target activity is really declared. Its back stack should come from that activity's own manifest parents.

createNotification has three outcomes for the tap action, and its own comment states them. A null intent from getIntent falls back to the app's launch intent. A resolvable intent opens the Lime activity. An intent that no installed activity resolves leaves the notification without a content intent. The third promise does not hold today, and the second is reached in a way that can throw.

The resolvability test is resultIntent.resolveActivity(mContext.getPackageManager()) != null. Every intent getIntent returns is explicit, built as new Intent(mContext, SomeActivity.class). For an intent that already carries a component, Intent.resolveActivity returns that component directly without asking the package manager. The condition is therefore always true for our intents, whether or not the activity is in the manifest. The no-content-intent branch is unreachable for anything getIntent produces.

The branch then calls stackBuilder.addParentStack(LimeContentActivity.class) for every rule type. TaskStackBuilder looks up the activity info of the class it is given to find declared parents. If that class is not declared, it throws IllegalArgumentException. It always does this lookup on the content activity, even when resultIntent targets LimeBrowserActivity or LimeRedirectActivity. So two things go wrong. An app that declares only the browser or redirect activity gets an exception out of createNotification for a perfectly valid rule. An app that declares all three gets the content activity's parent chain under the browser and redirect screens instead of their own.

Take a rule whose content type is "application/vnd.lime-website" in an app that declares LimeBrowserActivity but not LimeContentActivity. Today resolveActivity returns the browser component and the branch is entered. addParentStack(LimeContentActivity.class) fails its activity-info lookup and createNotification throws. MainLimeSDK passes createNotification straight into notificationManager.notify, so nothing is shown at all. With the fix, the browser component is looked up, found, and used for addParentStack. The notification gets a tap action opening the browser activity on top of whatever parents the browser activity declares.

Now take a rule of type LimeContentActivity.TYPE in an app that does not declare LimeContentActivity. Today the branch is entered and addParentStack throws, the same crash as before. With the fix, the lookup finds no activity info, the target is null, and neither branch runs. The notification is built without a content intent, which is exactly what the Javadoc already describes.

The fix is to resolve the target properly and use the resolved component for the parent stack. A small private helper calls Intent.resolveActivityInfo with the package manager and flags 0. For an explicit intent, that method asks the package manager for the component's activity info and returns null when it is not found. That is the check the current code thinks it is making. When the info exists, the helper builds a ComponentName from its packageName and name and returns it.

createNotification computes the target once, next to getIntent: null when the intent is null, otherwise the helper's result. The else-if then tests the target instead of calling resolveActivity, and passes it to TaskStackBuilder.addParentStack(ComponentName) in place of the hard-coded class. That overload exists on android.app.TaskStackBuilder at the API level the class already targets. The fallback branch keeps testing resultIntent == null and is untouched.

One alternative is to keep resolveActivity and just swap LimeContentActivity.class for resultIntent.getComponent(). That fixes the wrong parents, but the crash only moves: an undeclared target would still pass the check and then throw inside addParentStack. Calling mContext.getPackageManager().getActivityInfo directly would also work. However, it throws a checked NameNotFoundException, and the file handles no exceptions anywhere else. resolveActivityInfo gives the same answer as a null, which fits the existing null-based branching.

I also considered falling back to the launch intent when the target is undeclared. That would contradict the documented behaviour, and it would quietly send users to the app's start screen for a rule that meant to show content. So I keep the documented outcome and only make it reachable.

Several comments have to follow the code. The class header should say the tap action is attached only for a declared target, with that target's own back stack. The createNotification Javadoc should say what "resolvable" now means. The comment beside addParentStack currently says the content activity's parents are pushed, and that stops being true. Its sentence about the request code coming from the rule id stays, because getPendingIntent((int) rule.getId(), FLAG_UPDATE_CURRENT) is unchanged. getIntent's Javadoc gets one sentence saying the intent it returns is explicit and not checked against the manifest, since that check now lives in createNotification.

Some things do not change. getIntent returns the same intents with the same nested Bundle under EXTRA_CONTENT_RULE, so the existing tests that call getIntent and launch activities from it get what they get today. The fallback still uses request code 0 with FLAG_UPDATE_CURRENT, and the other path still uses the rule id. prepareNotification is not touched. The only differences callers can notice are fixes. createNotification no longer throws when LimeContentActivity is undeclared. Browser and redirect notifications get their own parent stack. A rule whose activity is missing yields a notification without a tap action instead of a crash.

An edge case is the resolved component carrying a different class name than the intent, for instance through an activity-alias. Building the ComponentName from ActivityInfo.packageName and name refers to the real activity, whose parents are what TaskStackBuilder reads. The intent itself still goes on the stack unchanged via addNextIntent, so launch behaviour is the same as now. Two new imports are needed, android.content.ComponentName and android.content.pm.ActivityInfo.

A test should build notifications for a browser-type rule and a redirect-type rule and check that each has a content intent. It should also check that no exception is thrown when the test manifest lacks the content activity, if the test setup allows that. A content-type rule whose activity is undeclared should give a notification whose contentIntent is null. Where the manifest declares a parent for the browser activity, the pending intent's stack should start with that parent rather than with the content activity's parents.

@@ -3,8 +3,9 @@
  * app-name title, the rule's notification text, the category and the sound. createNotification
  * then attaches a tap action taken from getIntent, which picks a content, browser or redirect
  * activity from the type of the rule's content. When getIntent returns null, the app's own launch
- * intent is used instead. The Context given to the constructor is used for every resource, package
- * manager and task stack lookup.
+ * intent is used instead. The tap action is only attached when the chosen activity is declared in
+ * the manifest, and its back stack is built from that activity's own declared parents. The Context
+ * given to the constructor is used for every resource, package manager and task stack lookup.
  */
 package eu.sollatix.sdk.notification;
 
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +42,10 @@
 
     /**
      * Whether the built notification has a tap action depends on getIntent. A null intent falls
-     * back to launching the app, and a resolvable intent opens the Lime activity. An intent that
-     * no installed activity resolves leaves the notification with no content intent.
+     * back to launching the app, and a resolvable intent opens the Lime activity it names, on top
+     * of the parents that activity declares. An intent is resolvable only if its activity is
+     * really declared in the manifest; an intent whose activity is missing leaves the notification
+     * with no content intent instead of failing.
      */
     @SuppressWarnings("deprecation")
     public Notification createNotification(LimeRule rule) {
@@ -48,6 +53,8 @@
         prepareNotification(builder, rule);
 
         Intent resultIntent = getIntent(rule);
+        // Only a target that is really declared gets a tap action; see resolveTarget.
+        ComponentName target = resultIntent == null ? null : resolveTarget(resultIntent);
         if(resultIntent == null) {
             final PackageManager pm = mContext.getPackageManager();
             Intent intent = pm.getLaunchIntentForPackage(mContext.getPackageName());
@@ -57,15 +64,16 @@
             // makes them reuse one PendingIntent, updated with the latest launch intent's extras.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
-        } else if (resultIntent.resolveActivity(mContext.getPackageManager()) != null) {
+        } else if (target != null) {
             // create a task stack builder
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-            // add intent to task stack builder
-            stackBuilder.addParentStack(LimeContentActivity.class);
-            // The parents declared for LimeContentActivity in the manifest are pushed first, so
-            // Back from the opened activity walks that stack. The request code comes from the rule
-            // id, narrowed by the int cast, so notifications for different rules keep separate
-            // PendingIntents, each with its own rule extras.
+            // The parents declared in the manifest for the activity that will actually open are
+            // pushed first, so Back from the content, browser or redirect activity walks its own
+            // stack. The lookup uses the resolved component, whose activity info resolveTarget has
+            // already found, so a missing target never reaches it. The request code comes from the
+            // rule id, narrowed by the int cast, so notifications for different rules keep
+            // separate PendingIntents, each with its own rule extras.
+            stackBuilder.addParentStack(target);
             stackBuilder.addNextIntent(resultIntent);
 
             // get pending intent from task stack builder
@@ -75,6 +83,19 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Finds the activity an explicit intent will open. Intent.resolveActivity hands back the
+     * intent's own component without checking it, so the activity info is queried instead; a
+     * component that is not declared in the manifest yields null.
+     */
+    private ComponentName resolveTarget(Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(mContext.getPackageManager(), 0);
+        if (info == null) {
+            return null;
+        }
+        return new ComponentName(info.packageName, info.name);
     }
 
     /**
@@ -102,7 +123,8 @@
 
     /**
      * Wraps the rule in a Bundle under EXTRA_CONTENT_RULE and puts that Bundle in the intent, also
-     * under EXTRA_CONTENT_RULE. Returns null for a missing content or an unlisted type.
+     * under EXTRA_CONTENT_RULE. Returns null for a missing content or an unlisted type. The intent
+     * is explicit and is not checked against the manifest here; createNotification does that.
      */
     public Intent getIntent(LimeRule rule) {
         Intent i;
